The message listener tells the WebView it accepts ArrayBuffer payloads. When the page posts a command as an ArrayBuffer, though, the listener throws an IllegalStateException and never answers. That exception escapes the WebView callback and can take the app down.

ArrayBuffer messages that carry UTF-8 JSON should be handled exactly like string messages and get a normal reply. No payload type should make the listener throw.

In onPostMessage, when the WebView supports typed payloads, a type 1 payload is wrapped with `new WebMessageData(payload.getAsArrayBuffer())`. That object probably carries type 1. The message then passes the main-frame and origin checks and reaches `if (dataType != 0)`. That branch throws an IllegalStateException instead of returning. So a page that posts a command as bytes gets no reply, and the exception leaves the listener callback, probably on the UI thread. getSupportedFeatures advertises "WEB_MESSAGE_ARRAY_BUFFER", so the WebView will deliver exactly these payloads, and the only path they can reach ends in that throw.

Take an ArrayBuffer holding the UTF-8 bytes of {"id":3,"cmd":"info"}. Today dataType is 1. The ternary picks "ArrayBuffer", and the listener throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the fix, the bytes decode to that same JSON string, the id 3 is read, and "info" resolves with the build and environment values, just as it does when the page sends the string. A string payload such as {"id":4,"cmd":"bogus"} behaves the same before and after: it is rejected with unknown_command.

I want to turn the bytes into text at the point where they are extracted, decoding them as UTF-8 with StandardCharsets. The rest of the method already works only on `data.text`, including the length cap, JSON parsing, id handling and command dispatch. Decoding early means every one of those checks applies to byte payloads unchanged, and nothing below the extraction needs a second branch. I could instead teach the later check to read a byte accessor on WebMessageData, but that would need a field I would have to trust exists, and it would duplicate the text path. I could also stop advertising ArrayBuffer support. That would change what the listener declares to the WebView, and page script may rely on it.

The type check stays as a safety net. It now drops a non-string payload silently, like every other rejection before the id is known, instead of throwing. With the decode in place it should never trigger. A null buffer from getAsArrayBuffer becomes null data and is dropped, like an unknown payload type, rather than failing inside the String constructor. The java.nio.charset import is the only other change needed, and I will rewrite both comments that describe the old behaviour.

There are edge cases. Malformed UTF-8 decodes with replacement characters, and the JSON parser then either accepts or rejects the text as usual. The 44743344 cap is applied to the decoded character count, which is never more than the byte count, so byte payloads are held to the same cap as strings. Tests should post the same JSON as a string and as an ArrayBuffer and expect identical replies. They should also check that a non-UTF-8 or non-JSON buffer is dropped without an exception, and that a null buffer is dropped.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -126,14 +127,21 @@
         // 根据 WebView 是否支持消息负载走不同的提取路径
         WebMessageData data;
         // When the WebView exposes typed payloads, type 0 is read as a string and 1 as an
-        // ArrayBuffer, and any other type yields null so the message is dropped; older WebViews
-        // deliver only a string through getData.
+        // ArrayBuffer whose bytes are decoded as UTF-8 text, so both reach the JSON parser the
+        // same way; a null buffer or any other type yields null so the message is dropped.
+        // Older WebViews deliver only a string through getData.
         if (WebViewFeatures.messagePayload.isSupportedByWebView()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) ShellUtils.newProxy(
                     WebMessagePayloadBoundaryInterface.class, boundary.getMessagePayload());
             switch (payload.getType()) {
                 case 0: data = new WebMessageData(payload.getAsString()); break;
-                case 1: data = new WebMessageData(payload.getAsArrayBuffer()); break;
+                case 1: {
+                    byte[] bytes = payload.getAsArrayBuffer();
+                    data = bytes != null
+                            ? new WebMessageData(new String(bytes, StandardCharsets.UTF_8))
+                            : null;
+                    break;
+                }
                 default: data = null;
             }
         } else {
@@ -167,13 +175,9 @@
         if (!origin.equals(envOrigin) || !Objects.equals(UrlPolicy.findSourceUrl(webView.getUrl()), envOrigin)) return;
 
         int dataType = data.type;
-        // Only string payloads go further; an ArrayBuffer payload ends in IllegalStateException
-        // instead of a reply.
-        if (dataType != 0) {
-            throw new IllegalStateException("Wrong data accessor type detected. "
-                    + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                    + " expected, but got " + "String");
-        }
+        // Every accepted payload has been turned into text above; should anything else arrive,
+        // it is dropped without a reply rather than thrown out of the listener callback.
+        if (dataType != 0) return;
         String text = data.text;
         // Null text and text over the length cap are dropped before JSON parsing.
         if (text == null || text.length() > 44743344) return;
